The fade in and fade out of the blurred view ignore what is currently on screen. Dismissing a view that is already transparent makes the image flash to full opacity before it fades away, and showing one that is already opaque makes it vanish and fade in again. If one request arrives while the opposite fade is running, the view jumps and both fades keep running. Each request should carry on smoothly from the current opacity, take over from an opposite fade, use proportionally less than 300 ms for a partial fade, and do nothing if the view is already there or heading there.

The two animators are built with fixed end points: mShowAnimator goes from 0 to 1 and mDismissAnimator from 1 to 0, each over 300 ms. show and dismiss check only that their animator is not null and then start it. Nothing looks at the alpha the view really has, so every start first writes the fixed start value, whether or not it matches what is on screen.

The plainest failure is a dismiss on a view that was never shown. The class comment says the view is fully transparent after inflation, so alpha is 0. Today dismiss sets it to 1 and fades down over 300 ms, so a blurred image the user never asked for flashes up. A caller that dismisses defensively, say when closing a panel, would plausibly hit this. The mirror case is a second show on an opaque view: alpha drops from 1 to 0 and climbs back.

The second failure is overlap. Neither method cancels the other animator, and two ObjectAnimators on the same property do not replace each other unless auto-cancel is set, which the constructor lines do not do. So when show is called during a dismiss, both animators write View.ALPHA on each frame until the older one finishes. The one that writes last in a frame decides what is drawn, and the starting jump happens regardless.

I want both methods to go through one private helper that takes the animator to run, the opposite one and the target alpha. It cancels the opposite animator first. cancel leaves the property at its last value, unlike end, which would push it to the final value and bring back a jump. After that, getAlpha is a trustworthy start point, and the helper gives the animator the current alpha and the target as its values.

Take a dismiss interrupted when alpha is 0.4. At present show writes 0 at once and runs a full 300 ms while the dismiss is still writing too. With the new lines the dismiss is cancelled at 0.4 and the show runs from 0.4 to 1 over 180 ms, because the remaining distance is 0.6 of the range. For dismiss on a view at alpha 0, the present lines give a jump to 1 and a 300 ms fade; the new ones find current equal to target and return without starting anything.

Scaling the duration is a deliberate choice. Keeping 300 ms for every fade would also remove the jump, but a fade that has only a tenth of the way to go would then crawl. Since the interpolator restarts with each run, the speed is not perfectly continuous at a reversal, but the opacity is, and that is what the eye catches. A full fade still takes 300 ms, so the usual show from transparent and dismiss from opaque look as they do today.

I considered setAutoCancel on both animators. It would deal with the overlap, but the fixed start values would still cause the flash and the jump, so it solves only half of the problem. Building a fresh animator per call would work too, but mShowAnimator and mDismissAnimator are public fields, and other code may hold them or attach listeners. Reusing the same objects and changing their values before a run keeps those references good. The constructor keeps its full-range values and duration, so an animator started directly, before the helper has touched it, behaves as before.

A repeated request in the same direction needs its own rule. If show is called while the show is running, isStarted is true and the helper leaves it alone. Restarting it from the current alpha would also avoid a jump, but repeated calls would keep resetting the easing curve. The comment on the fields promises that repeated calls restart the fade, so it has to change, and so does the sentence in the class comment about running prebuilt 300 ms animations.

One consequence is worth checking: a request that finds the view already at its target starts no animation, so a listener attached through the public fields gets no end callback for that call. A cancelled fade also reports a cancel to its listeners. Whether any caller relies on either still has to be checked. The equality test on alpha is safe enough: if rounding left a completed fade a hair away from 1 or 0, the duration would round to 0 ms and the run would simply snap to the target. The null checks stay, both for the animator to run and for the opposite one.

Tests should pin down that dismiss at alpha 0 leaves alpha at 0 with mDismissAnimator not started, and that show at alpha 1 does likewise for mShowAnimator. With alpha set to 0.4, show should leave it at 0.4 on the start frame and give mShowAnimator a duration of 180. Calling show right after dismiss on an opaque view should leave neither animator started and alpha at 1. A second show midway through a fade should not move alpha backwards, and a full fade from either end should still report 300.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred copy of an image that fades in and out on request. setImage shrinks the bitmap
  * to an eighth, blurs it with BlurUtils, stretches the result back to the source size and displays
- * it center-cropped. show and dismiss run the prebuilt 300 ms alpha animations. The view is made
- * fully transparent after inflation, so nothing shows until show is called.
+ * it center-cropped. show and dismiss fade from the alpha the view has at that moment; a full fade
+ * takes 300 ms, a partial one proportionally less, and a request takes over from a running opposite
+ * fade. The view is made fully transparent after inflation, so nothing shows until show is called.
  */
 package com.quanero.android.launcher.component.view;
 
@@ -30,9 +31,15 @@
 
 @SuppressLint("AppCompatCustomView") public class BlurImageView extends ImageView {
 
+  /**
+   * Length in milliseconds of a fade over the whole alpha range.
+   */
+  private static final long FULL_FADE_DURATION = 300;
+
   public Bitmap mBlurImage;
   /**
-   * Built once and reused, so repeated show or dismiss calls restart the same fade.
+   * Built once and reused. The constructor sets them up for a full fade; startFade adapts the
+   * values and the duration to the current alpha before each run.
    */
   public ObjectAnimator mShowAnimator = null, mDismissAnimator = null;
 
@@ -40,10 +47,10 @@
     super(context, attrs, 0);
     mShowAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.f, 1.0f);
     mShowAnimator.setInterpolator(new FastOutSlowInInterpolator());
-    mShowAnimator.setDuration(300);
+    mShowAnimator.setDuration(FULL_FADE_DURATION);
     mDismissAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
     mDismissAnimator.setInterpolator(new FastOutSlowInInterpolator());
-    mDismissAnimator.setDuration(300);
+    mDismissAnimator.setDuration(FULL_FADE_DURATION);
     mBlurImage = null;
   }
 
@@ -89,16 +96,40 @@
     }
   }
 
+  /**
+   * Fades in from the current alpha. Does nothing if the view is already opaque or fading in.
+   */
   public void show() {
-    if (null != mShowAnimator) {
-      mShowAnimator.start();
-    }
+    startFade(mShowAnimator, mDismissAnimator, 1.0f);
   }
 
+  /**
+   * Fades out from the current alpha. Does nothing if the view is already transparent or fading
+   * out.
+   */
   public void dismiss() {
-    if (null != mDismissAnimator) {
-      mDismissAnimator.start();
+    startFade(mDismissAnimator, mShowAnimator, 0.0f);
+  }
+
+  /**
+   * Stops the opposite fade where it is and runs the given one over the rest of the way.
+   */
+  private void startFade(ObjectAnimator animator, ObjectAnimator opposite, float targetAlpha) {
+    if (null == animator) {
+      return;
     }
+    if (null != opposite) {
+      // cancel keeps the alpha reached so far, end would jump to the final value
+      opposite.cancel();
+    }
+    float currentAlpha = getAlpha();
+    if (animator.isStarted() || currentAlpha == targetAlpha) {
+      return;
+    }
+    float distance = Math.abs(targetAlpha - currentAlpha);
+    animator.setFloatValues(currentAlpha, targetAlpha);
+    animator.setDuration(Math.round(FULL_FADE_DURATION * distance));
+    animator.start();
   }
 
   @Override public void onFinishInflate() {
